On the chat contact list, tapping the invite button of a contact who has already been invited does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the invite already went out. Such a tap should say that the invite has been sent, with the same message a successful invite shows, and must not send another one.

The handler for `R.id.mTvRight` treats `day_invite` as a gate with one open value. If it is exactly "N" the code goes on to the invite, and anything else returns at once. That is right for the request, but it lumps together two different situations: a row marked "Y", where the invite is out, and a row whose value is null or unexpected, where we know nothing. In both cases the user gets silence. For "Y" we have something useful to say, and the wording already exists, because the success callback shows `R.string.have_send_invite` through `setTipDialog`.

I want to keep the "N" check as the only way through to the request and add the feedback inside its rejecting branch. Putting a separate "Y" check ahead of it would also work, but then there would be two exits to keep in step, while a nested check leaves the rule about who can be invited exactly where it is. Showing the tip for every value other than "N" would be shorter still, but it would claim that an invite was sent for a row with a null `day_invite`, which may simply be untrue. So only "Y" speaks, and the other values stay silent.

With `day_invite` equal to "Y", the present condition is true and the handler returns with nothing on screen. Under the new lines the same tap enters the same branch, matches "Y", shows the tip and then returns, so no request goes out. With null, `"N".equals(null)` is false, the branch is entered, `"Y".equals(null)` is false as well, and the handler returns silently as it does today. With "N" the branch is skipped and the invite proceeds as before. Both comparisons keep the literal on the left, so null needs no extra care.

The tip itself moves into a small private method, `showInviteSentTip`, called from the tap handler and from the success callback. The text and the second argument, 2, stay what the callback passes now, so a successful invite looks the same, and the two situations cannot drift apart in wording. No new string resource is needed. The method does not check for a detached activity: a tap comes from a row on screen, and the callback probably does its own check before it gets that far, as late results are the case that matters there.

The family invite screen builds this fragment with the invite flag set to true, so this is the path its users take. One thing still has to be checked: whether the adapter leaves the button clickable on rows marked "Y", since otherwise the tap never arrives here. A test should pin down three taps: "Y" shows the tip and makes no call to `inviteFamily`, null shows nothing and makes no call, and "N" makes exactly one call and shows the tip only once that succeeds.

@@ -159,7 +159,14 @@
                     case R.id.mTvRight:
                         // Only rows whose day_invite is exactly "N" can be invited. Any other
                         // value, null included, returns without a request.
-                        if (!"N".equals(mAdapter.getItem(position).getDay_invite())) {
+                        String dayInvite = mAdapter.getItem(position).getDay_invite();
+                        if (!"N".equals(dayInvite)) {
+                            // "Y" means the invite is already out, so the tap is answered with
+                            // the same tip as a fresh invite. Unknown values stay silent, because
+                            // nothing is known to have been sent for them.
+                            if ("Y".equals(dayInvite)) {
+                                showInviteSentTip();
+                            }
                             return;
                         }
 
@@ -195,7 +202,7 @@
 
                                 // The confirmation tip is shown even when the row is no longer in
                                 // the list.
-                                mActivity.setTipDialog(TxUiUtils.getString(R.string.have_send_invite), 2);
+                                showInviteSentTip();
                             }
 
                             @Override
@@ -221,6 +228,15 @@
                 TxUserHomeActivity.luncher(mActivity, mAdapter.getItem(position).getUser_id());
             }
         });
+    }
+
+    /**
+     * Tells the user that the family invite has been sent. Shown when an invite succeeds and when
+     * the invite button of an already invited row is tapped, so both cases use the same text.
+     * Callers must make sure that the fragment is still attached.
+     */
+    private void showInviteSentTip() {
+        mActivity.setTipDialog(TxUiUtils.getString(R.string.have_send_invite), 2);
     }
 
     @Override
